Loading a BE event from a stored or synced map fails badly when the map is malformed. A missing `addToCalendar` gives a bare NullPointerException from unboxing. A value of the wrong type for `userId`, `eventCreationTime`, `recurrenceDetails`, `stakeHolders` or one of the boolean flags gives a ClassCastException that names neither the key nor the bad entry. A failure inside a recurrence or stakeholder sub-map carries no hint of where it came from. Malformed input should instead fail with an IllegalArgumentException that names the offending key, the expected type and what was found, and for stakeholders the list position. Well-formed maps must load exactly as they do today.

`initObjectFromMap` is the only place where this class reads a map it did not produce itself. The map may come from local storage or from the sync layer. It reads each key with a plain cast: `(String)` for `userId`, `(Boolean)` and `(boolean)` for the flags, `(Number)` for `eventCreationTime`, and unchecked generic casts for `recurrenceDetails` and `stakeHolders`. When the map is as `objectToMap` writes it, all of that works. When it is not, the failure is unhelpful.

The worst case is `addToCalendar`. The comment on it already says the map must carry the key with a Boolean value, but nothing enforces that with a message. If the key is absent, `(Boolean) params.get("addToCalendar")` yields null, and assigning it to the primitive field throws a NullPointerException from unboxing. The same happens to `notificationAsAlarm` and `userDefinedDuration` when the key is present but mapped to null. If a value has the wrong type, for example a String "true" from a loosely typed decoder, the cast throws a ClassCastException. That exception names two JVM class names and nothing about which of the many keys was wrong.

The collections are worse. `stakeHolders` is cast to `List<Map<String, Object>>`, but generics are erased. A list holding a String only fails inside the for-each, at the hidden cast of each element, with no index. A failure inside `ContactInfo.initObjectFromMap` or `RecurrenceDetails.initObjectFromMap` surfaces with whatever message those classes give. Nothing says it came from the `stakeHolders` or `recurrenceDetails` entry of a BE event.

I want every malformed-input failure from this method to be an IllegalArgumentException whose message names the key. It should also say the expected type and what was actually there, or for stakeholders the position in the list. Nested failures should be wrapped with the original exception kept as the cause. IllegalArgumentException is the natural type here: the problem is bad input data, not a programming error in this class.

To keep the read sites short and uniform I add a few private static helpers at the end of the class. One is a typed getter that returns null for an absent or null value, returns the value when it is an instance of the expected class, and throws otherwise. Another reads a required boolean and treats null like any other non-Boolean value. The last builds the "must be a X but is Y" text, so all messages share one shape. I considered coercing values such as the String "true" into booleans instead of rejecting them. That would silently change what gets loaded, and a caller would never learn its data was malformed, so I keep the accepted types exactly as they are today and only improve how rejections are reported.

The null semantics at each key have to stay as they are now. `userId` may be absent or null and reads as null; the typed getter preserves that. `eventCreationTime` is still read as any Number, so an Integer 5 still becomes 5L, and an absent key still leaves the current value. `notificationAsAlarm` and `userDefinedDuration` still keep their containsKey branches. Only a present key goes through the required-boolean check, so an absent key still resets or keeps the flag as before. `addToCalendar` stays mandatory, and only the failure changes.

For `recurrenceDetails`, a present key mapped to null is currently handed on as a null map to `RecurrenceDetails.initObjectFromMap`. The typed getter lets null through, so that path is unchanged. A value of the wrong type is now rejected before a fresh `RecurrenceDetails` is assigned, where today the fresh object is assigned first and the cast then fails. On that error path the field keeps its earlier value instead of holding an empty object, which is if anything tidier. Any RuntimeException from the nested reader is rethrown as an IllegalArgumentException naming the key, with the original as cause.

For `stakeHolders` I read the list as `List<?>` and walk it by index so the message can say which entry is bad. A null element is still passed through as a null map, just as the old cast allowed, because I do not know that `ContactInfo` rejects it, and tightening that is not my goal. A non-Map element now fails with the index and its runtime class. A failure inside `ContactInfo.initObjectFromMap` is wrapped with the index. The list is still built fresh and in the same order, so an absent key still yields an empty list.

Two examples. For a map written by `objectToMap` but with the `addToCalendar` entry removed, the present code throws a NullPointerException with no mention of the key. The new code throws IllegalArgumentException with the text `TSOBeEvent map value for key "addToCalendar" must be a Boolean but is null`. For a map where `eventCreationTime` is the String "1500", the present code throws a ClassCastException about String and Number. The new code says `TSOBeEvent map value for key "eventCreationTime" must be a Number but is a java.lang.String`. For a map whose `stakeHolders` list holds a Map and then a String, the new message names entry 1 of key "stakeHolders".

One thing I deliberately leave alone is partial initialisation. `super.initObjectFromMap`, `userId` and the modification stamp are applied before `addToCalendar` is checked, so a failing map still leaves the object half-filled, exactly as today. Validating everything up front would mean reading every key twice or restructuring the method around the parent's contract. That is a larger change than reporting errors clearly.

The comments need care. The one above `addToCalendar` described a read with no presence check; it now has to say that a missing, null or non-Boolean value fails with an exception naming the key. The comment above `notificationAsAlarm` gains a note that a present key must hold a Boolean. The stakeholder comment about always building a new list remains true and stays as it is. The new helpers get short Javadoc stating their null handling.

Callers that construct events through the builder, `update`, or `objectToMap` are untouched. Those are the paths used by the manager and conversion code. Nothing in the stored format changes: the same keys are read with the same accepted types. Code that catches ClassCastException or NullPointerException around loading will now see IllegalArgumentException instead. That is the visible difference this task asks for, and I would expect the sync layer to treat any RuntimeException from a bad record the same way, though that still has to be checked.

Tests should pin down that a map from `objectToMap` round-trips to an equal object, including an Integer `eventCreationTime`. Each malformed case should throw IllegalArgumentException whose message contains the key: missing `addToCalendar`, null `notificationAsAlarm`, String `userDefinedDuration`, String `eventCreationTime`, a non-Map `recurrenceDetails`, and a non-List `stakeHolders`. A stakeholder list with a bad second entry should produce a message containing index 1. A nested failure should keep its cause. Absent optional keys should behave exactly as before.

@@ -97,46 +97,61 @@
         // A null map leaves the object exactly as it was.
         if (params != null) {
             super.initObjectFromMap(params);
-            userId = (String) params.get("userId");
+            userId = getTypedValue(params, "userId", String.class);
             // The current system time is passed as the default, so a map without this key gets a
             // fresh stamp.
             modificationTimeInMillis = MapConversionUtils.getLong(params, "modificationTimeInMillis", System.currentTimeMillis());
-            // Read with no presence check, so the map must carry this key with a Boolean value.
-            addToCalendar = (Boolean) params.get("addToCalendar");
+            // Required: a missing or null value, or one that is not a Boolean, fails with an
+            // IllegalArgumentException that names the key.
+            addToCalendar = getRequiredBoolean(params, "addToCalendar");
             // An absent key resets the flag to false instead of keeping an earlier value, unlike
-            // userDefinedDuration below.
+            // userDefinedDuration below; a present key must hold a Boolean.
             if (params.containsKey("notificationAsAlarm"))
-                notificationAsAlarm = (boolean) params.get("notificationAsAlarm");
+                notificationAsAlarm = getRequiredBoolean(params, "notificationAsAlarm");
             else {
                 notificationAsAlarm = false;
             }
             // Read as Number because a decoded map may hold an Integer or a Long; an Integer 5
             // becomes 5L, and an absent key leaves the current value.
-            Number eventCreationTimeAsNumber = (Number) params.get("eventCreationTime");
+            Number eventCreationTimeAsNumber = getTypedValue(params, "eventCreationTime", Number.class);
             if (eventCreationTimeAsNumber != null) {
                 eventCreationTime = eventCreationTimeAsNumber.longValue();
             }
             // An absent key keeps the current recurrence, which is null on a fresh object.
             if (params.containsKey("recurrenceDetails")) {
+                Map<String, Object> recurrenceMap = getTypedValue(params, "recurrenceDetails", Map.class);
                 recurrenceDetails = new RecurrenceDetails();
-                recurrenceDetails.initObjectFromMap((Map<String, Object>) params.get("recurrenceDetails"));
-            }
-            List<Map<String, Object>> stakeList = (List<Map<String, Object>>) params.get("stakeHolders");
+                try {
+                    recurrenceDetails.initObjectFromMap(recurrenceMap);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("TSOBeEvent map value for key \"recurrenceDetails\" could not be read", e);
+                }
+            }
+            List<?> stakeList = getTypedValue(params, "stakeHolders", List.class);
 
             // Always a new list, even when the key is absent, so after loading stakeHolders is
             // never null but may be empty.
             stakeHolders = new ArrayList<>();
             if (stakeList != null) {
-                for (Map<String, Object> untypedStakeHolder : stakeList) {
+                for (int i = 0; i < stakeList.size(); i++) {
+                    Object untypedStakeHolder = stakeList.get(i);
+                    if (untypedStakeHolder != null && !(untypedStakeHolder instanceof Map)) {
+                        throw new IllegalArgumentException("TSOBeEvent map entry " + i + " of key \"stakeHolders\" must be a Map but is "
+                                + describeType(untypedStakeHolder));
+                    }
                     ContactInfo stakeHolder = new ContactInfo();
-                    stakeHolder.initObjectFromMap(untypedStakeHolder);
+                    try {
+                        stakeHolder.initObjectFromMap((Map<String, Object>) untypedStakeHolder);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("TSOBeEvent map entry " + i + " of key \"stakeHolders\" could not be read", e);
+                    }
                     stakeHolders.add(stakeHolder);
                 }
             }
 
             // An absent key keeps the current value, false on a fresh object.
             if (params.containsKey("userDefinedDuration")) {
-                userDefinedDuration = (boolean) params.get("userDefinedDuration");
+                userDefinedDuration = getRequiredBoolean(params, "userDefinedDuration");
             }
         }
     }
@@ -431,4 +446,37 @@
         this.modificationTimeInMillis = modificationTimeStamp;
     }
 
+    /**
+     * Returns the value stored under the key, or null when the key is absent or maps to null; any
+     * other value that is not of the expected type fails with a message naming the key.
+     */
+    private static <T> T getTypedValue(Map<String, Object> params, String key, Class<T> expectedType) {
+        Object value = params.get(key);
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new IllegalArgumentException(describeBadValue(key, expectedType, value));
+    }
+
+    /**
+     * Returns the Boolean stored under the key; a missing, null or non-Boolean value fails with a
+     * message naming the key.
+     */
+    private static boolean getRequiredBoolean(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(describeBadValue(key, Boolean.class, value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describeBadValue(String key, Class<?> expectedType, Object value) {
+        return "TSOBeEvent map value for key \"" + key + "\" must be a " + expectedType.getSimpleName()
+                + " but is " + describeType(value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
 }
